When changing the bound phone number fails, nothing useful reaches the device log. A network failure only shows a generic toast and leaves no trace of which request failed or why. A response body that cannot be parsed is reduced to a bare stack trace with no hint of the request or the body. A refused update or SMS request leaves nothing in the log beyond the toast. Each of these cases should leave a log entry that names the request (SMS code or number update) and gives the reason. The toasts, the saved number and the screen flow must stay exactly as they are.

Both network calls on this screen share one CallBack and are told apart only by the integer `what`: 1 for `getCommonSmsCode`, 2 for `updateMobile`. Each of the callback's outcomes is hard to diagnose today. In onSuccess, a body without the `result` or `message` key throws JSONException, and the catch block only calls `e.printStackTrace()`. The trace does not say which request produced the body or what the body was. In onFail, the user sees "网络异常，请稍后重试" and, for `what == 1`, the countdown is reset, but the HTTP code and the exception carried by the Response are thrown away. When the server answers with a status other than "success", only the toast shows the message. Nothing records that the update was refused.

I will use `android.util.Log` with a class-level TAG. That is the platform's own logging, so it needs no new dependency, just the import. Because every log line has to say which request it concerns, I want a small private helper that turns `what` into a readable name. It returns "getCommonSmsCode" for 1, "updateMobile" for 2, and "request N" for anything else, so an unexpected code still shows up and no branch throws. Writing this mapping out inline at every log call would repeat the magic numbers in three places. The helper keeps the mapping beside checkPhone, the only other small helper.

In onSuccess, I log a warning when the status is not "success", for either request. It carries the request name, the status and the message. The existing `what == 2 && status.equals("success")` branch stays as it is, with an info line before the number is saved and the screen closes. The catch block swaps the bare stack trace for `Log.e` with the request name, the raw `result.body()` and the exception, so the trace is not lost. No toast is added there. The comment at the top of the try still says no toast appears, and I correct it to say the exception is now logged with the request and body instead of "only printed".

In onFail, I log an error with the request name, `result.code()` and `result.getException()` as the throwable. The Response is probably never null here, but I guard both reads anyway: a null result logs code -1 and a null throwable, and `Log.e` accepts a null Throwable. Inside the existing `what == 1` branch I add a debug line saying the SMS countdown is being reset. The cancel-then-onFinish sequence stays as it is.

I deliberately log nothing of the phone number, the SMS code or the `tokenId`. A log line only has to identify the request and its outcome, and those values do not belong in the device log. The response body is logged only in the parse-failure case, where it is the one piece of evidence there is.

Take the body `{"result":"fail","message":"验证码错误"}` for `what` 2. Today it produces the toast "验证码错误" and nothing else. With the new lines it produces the same toast and the warning "updateMobile returned status=fail, message=验证码错误", and the screen still stays open because the save branch needs "success". Now take the body `{"msg":"x"}` for `what` 1. Today it gives a context-free JSONException trace on stderr. Afterwards it gives "getCommonSmsCode returned an unreadable body: {"msg":"x"}" at error level with the same exception attached, and there is still no toast.

Nothing a caller sees changes. The intent extra "phone" is still read the same way, every toast text stays, the "phoneNumber" key is still written only on a successful update, and finish is still called in the same place. A test that launches the screen with "phone" set to 13800000001 sees the same views and behaviour.

A test could feed the callback a failure Response with `what` 1 and check that the countdown button reads "重新获取" and is clickable again, which pins down that the added logging leaves the reset path alone. A second test could pass a body without `message` for `what` 2 and check that "phoneNumber" is not stored and no crash occurs. Under Robolectric, ShadowLog could also confirm that the entry is tagged with the class's TAG and names "updateMobile".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 绑定手机号："phone" 为当前手机号；更换时验证码发到新手机号
  */
 public class AboutPhoneActivity extends BaseActivity {
+    private static final String TAG = "AboutPhoneActivity";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_phone)
@@ -128,6 +131,20 @@
         return true;
     }
 
+    /**
+     * Names the request behind a request code for log lines: 1 is the SMS code, 2 the update.
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case 1:
+                return "getCommonSmsCode";
+            case 2:
+                return "updateMobile";
+            default:
+                return "request " + what;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,28 +182,35 @@
         public void onSuccess(int what, Response<String> result) {
             try {
                 // The body is read as JSON with the keys result and message; a missing key throws
-                // JSONException, which is only printed, so no toast appears.
+                // JSONException, which is logged with the request and body, so no toast appears.
                 JSONObject jsonObject = new JSONObject(result.body());
                 String status = jsonObject.getString("result");
                 String message = jsonObject.getString("message");
                 ToastManager.show(message);
                 // The message is shown for both requests and for any status, and only a successful
                 // update saves newPhone and closes.
+                if (!"success".equals(status)) {
+                    Log.w(TAG, requestName(what) + " returned status=" + status + ", message=" + message);
+                }
                 if (what == 2 && status.equals("success")) {
+                    Log.i(TAG, "mobile updated, saving new phoneNumber and closing");
                     StorageUtil.setKeyValue(AboutPhoneActivity.this, "phoneNumber", newPhone);
                     finish();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, requestName(what) + " returned an unreadable body: " + result.body(), e);
             }
         }
 
         @Override
         public void onFail(int what, Response<String> result) {
             ToastManager.show("网络异常，请稍后重试");
+            Log.e(TAG, requestName(what) + " failed, http code=" + (result != null ? result.code() : -1),
+                    result != null ? result.getException() : null);
             // Only a failed SMS request resets the timer, so a failed update leaves any running
             // countdown alone.
             if (what == 1 && myCountDownTimer != null) {
+                Log.d(TAG, "resetting sms countdown after failed sms request");
                 myCountDownTimer.cancel();
                 // Calling cancel does not trigger onFinish, so it is called here to restore the
                 // button text and clickability.
